Process detection depends entirely on the running-process list from ActivityManager. If that list comes back null, or does not include our pid, the process name is empty. Then the main-process check fails inside the main process itself, and the application classes that rely on it quietly skip their startup initialisation. Process name lookup should fall back to other reliable sources before giving up, and still return an empty string only when nothing works. Multi-process code also needs a simple way to tell which private sub-process (such as ":push") it is running in.

Today getProcessName has a single source. It asks ActivityManager for getRunningAppProcesses, walks the list, and takes the entry whose pid equals android.os.Process.myPid(). Any exception is caught and the result stays "". If the list is null, the enhanced for loop throws a NullPointerException, which is caught and printed, and the result is again "". If the list simply does not contain our own pid, the loop ends without a match and the result is "".

This matters because of isMainProcess. It compares that name to context.getPackageName() with equals. An empty name never equals the package, so a failed lookup makes the real main process look like a secondary one. Both application classes in the program guard their initialisation with isMainProcess(this). On a device where the process list is unreliable at startup, they skip their setup in exactly the process that needs it. The failure gives no sign beyond a stack trace.

The platform already has better sources. From Android P there is the static Application.getProcessName(). It returns the name the framework gave the process when it bound the application, and it makes no IPC call. On every release the kernel exposes /proc/<pid>/cmdline for our own pid. Its first NUL-terminated entry is the process name once the process has been bound. The ActivityManager list can stay as the last resort. That way devices where it already works lose nothing.

So getProcessName becomes a chain. It tries the platform call on P and later, then /proc, then the existing ActivityManager scan. Each step is its own private helper that returns null when it cannot answer, and the public method takes the first non-empty result. The contract callers rely on stays: the return value is never null, and it is "" only when every source fails. I keep that final normalisation explicit so isMainProcess can go on calling equals without a check. The file already compiles against Build.VERSION_CODES.Q, so the API 28 method is available at compile time, and the SDK_INT check keeps it off older devices.

I prefer this order to keeping ActivityManager first. The ActivityManager call is the only step that crosses into the system server, and it is the one whose failure caused the problem. The two local sources are cheaper and do not depend on what the OEM filters. I also considered reflecting into ActivityThread to read the current process name. That depends on hidden API and restricted-API policy, while /proc and the public P method need neither.

The /proc reader needs care at its edges. A read from a proc file can return fewer bytes than asked for, so it loops until the buffer is full or read reports the end. It then scans for the first zero byte, because any arguments after the name are NUL-separated. If no terminator appears within the buffer size, the name may have been cut off. A truncated name would compare wrongly against the package, so I return null rather than guess. There is also a placeholder case: before the framework names a process, cmdline holds something like "<pre-initialized>". A name starting with '<' is therefore rejected and the chain moves on. The stream is closed in a finally block, and close failures are printed the way the rest of the file handles exceptions. I build the path by concatenation instead of String.format, so the default locale cannot change how the pid digits are written.

The ActivityManager helper keeps the old matching rule, first entry with our pid. It now checks for a null list explicitly instead of relying on the loop to throw, and it skips null entries. For every input where the old code found a name, it finds the same one. For the null-list case it returns null and does not print a stack trace, which the chain turns into "" only if nothing else answered.

A worked example: package "com.example", running in its main process on Android P or later, on a device whose getRunningAppProcesses returns null. Today getProcessName returns "" and isMainProcess returns false. After the change, Application.getProcessName() yields "com.example" and isMainProcess returns true. On a pre-P device in the same situation, /proc/<pid>/cmdline holds the bytes "com.example" followed by a zero byte. The reader returns "com.example" and the result is the same.

A second example is a secondary process declared as ":push". Today, when ActivityManager works, the name is "com.example:push" and isMainProcess is false. After the change, whichever source answers first gives the same "com.example:push", so isMainProcess is still false. Callers that get the right answer today keep getting it.

One behaviour a caller could notice concerns a null context. The old getProcessName threw inside its try block and returned "". On P and later, the new chain answers from the platform before it touches the context, so it returns the real name. isMainProcess still returns false for a null context because of its own early return, and the known callers pass this from an Application. So nothing that calls it today is affected.

For multi-process code I add two small public helpers beside isMainProcess, built on the same name. The first returns the part after "package:". It gives "" for the main process and "push" for "com.example:push". It gives null when the name is unknown or does not start with the package followed by the separator. That covers global process names declared without a colon, which belong to no package suffix. The second tells whether the current process has a given suffix. It accepts "push" or ":push", and it rejects an empty suffix so it can never match the main process by accident. The separator character becomes a named constant next to the buffer size.

Comments have to follow the code. The class header currently says only that isMainProcess builds on getProcessName, so it should mention the fallback order and the new helpers. The getProcessName javadoc lists the sources. The note inside isMainProcess about "an empty name from a failed lookup" now means that every source failed. The old remark about the loop throwing on a null list no longer applies and goes away with the loop.

Tests should pin down a few things. getProcessName never returns null, even with a null context. isMainProcess is true in the main process even when the ActivityManager path is forced to fail. The suffix helper returns "", "push" and null for "com.example", "com.example:push" and "other.process". The sub-process check treats "push" and ":push" the same and returns false for "". The /proc parser should be exercised with a name followed by NUL and extra arguments, a placeholder starting with '<', and content that fills the buffer without a terminator.

Nothing else in the file changes. Screen width, clipboard, version lookups, the foreground check and Wi-Fi state keep their current behaviour. The new imports are Application for the platform call and FileInputStream and IOException for the /proc reader.

@@ -3,13 +3,16 @@
  * running tasks, app icon, clipboard text, manifest meta-data, process name, version code and
  * name, foreground state and Wi-Fi state. Screen width and version name are cached in static
  * fields after the first successful lookup, so later calls with any Context return the cached
- * value. isMainProcess builds on getProcessName, and sharecodeMatch builds on getClipboardString.
+ * value. getProcessName asks the platform, then /proc, then the running process list, and
+ * isMainProcess, getProcessSuffix and isSubProcess build on it; sharecodeMatch builds on
+ * getClipboardString.
  * Several lookups catch exceptions and return a default (0, null or an empty string) instead of
  * throwing.
  */
 package vip.qqf.common.utils;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -24,6 +27,8 @@
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -31,6 +36,18 @@
  */
 public class QfqSystemUtil {
     private static final String TAG = "QfqSystemUtil";
+
+    /**
+     * Largest process name read from /proc; a name that does not end inside this many bytes is
+     * rejected rather than truncated.
+     */
+    private static final int CMDLINE_MAX_LENGTH = 512;
+
+    /**
+     * Separator Android places between the package name and a private process suffix, as in
+     * "com.xxx:push".
+     */
+    private static final char PROCESS_SUFFIX_SEPARATOR = ':';
 
     /**
      * Cached width in pixels; 0 means not yet measured, so the first GetW call fills it and it is
@@ -177,30 +194,115 @@
 
     /**
      * 返回进程名
+     * <p>
+     * 依次尝试：系统接口（Android P 及以上）、/proc 下的 cmdline、ActivityManager 进程列表，
+     * 全部失败时返回空字符串
      *
      * @return 例如：com.xxx
      */
     public static String getProcessName(Context context) {
-        // Stays empty, not null, when no process matches or the lookup fails; isMainProcess relies
-        // on this to call equals safely.
-        String process = "";
+        // The local sources come first: they need no call into the system server, which is the
+        // one that may return a null or incomplete process list.
+        String process = getProcessNameFromSystem();
+        if (TextUtils.isEmpty(process)) {
+            process = getProcessNameFromProc();
+        }
+        if (TextUtils.isEmpty(process)) {
+            process = getProcessNameFromActivityManager(context);
+        }
+        // Stays empty, not null, when every source fails; isMainProcess relies on this to call
+        // equals safely.
+        return process == null ? "" : process;
+    }
+
+    /**
+     * 通过系统接口获取进程名，仅 Android P 及以上可用
+     *
+     * @return 进程名，低版本或获取失败时返回 null
+     */
+    private static String getProcessNameFromSystem() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            try {
+                return Application.getProcessName();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 从 /proc 读取当前进程名
+     *
+     * @return 进程名，读取失败、内容为空、可能被截断或进程尚未完成命名时返回 null
+     */
+    private static String getProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/" + android.os.Process.myPid() + "/cmdline");
+            byte[] buffer = new byte[CMDLINE_MAX_LENGTH];
+            int length = 0;
+            int read;
+            // Proc files may hand back their content in several reads, so keep reading until the
+            // buffer is full or the file ends.
+            while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            // The process name is the first entry; any arguments after it are separated by NUL
+            // bytes.
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            if (end == buffer.length) {
+                // No terminator inside the buffer: the name may be cut off, so it cannot be trusted.
+                return null;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            // A process that has not been bound yet still carries a placeholder such as
+            // "<pre-initialized>", which is not a real process name.
+            if (name.isEmpty() || name.charAt(0) == '<') {
+                return null;
+            }
+            return name;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 通过 ActivityManager 的运行进程列表获取进程名
+     *
+     * @return 进程名，列表为空、没有匹配当前 pid 或获取失败时返回 null
+     */
+    private static String getProcessNameFromActivityManager(Context context) {
         try {
             ActivityManager am = (ActivityManager) context.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
             if (am != null) {
                 List<ActivityManager.RunningAppProcessInfo> runningApps = am.getRunningAppProcesses();
-                // Matches by this process's pid; if the list is null the loop throws and the catch
-                // leaves the result empty.
-                for (ActivityManager.RunningAppProcessInfo procInfo : runningApps) {
-                    if (procInfo.pid == android.os.Process.myPid()) {
-                        process = procInfo.processName;
-                        break;
+                if (runningApps != null) {
+                    int myPid = android.os.Process.myPid();
+                    // Matches by this process's pid and takes the first entry that has it.
+                    for (ActivityManager.RunningAppProcessInfo procInfo : runningApps) {
+                        if (procInfo != null && procInfo.pid == myPid) {
+                            return procInfo.processName;
+                        }
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return process;
+        return null;
     }
 
     /**
@@ -279,8 +381,55 @@
         String processName = QfqSystemUtil.getProcessName(context);
         String packageName = context.getPackageName();
         // The main process is named after the package: "com.example" matches, "com.example:push"
-        // or an empty name from a failed lookup does not.
+        // or an empty name left when every lookup source failed does not.
         return processName.equals(packageName);
+    }
+
+    /**
+     * 返回当前进程名中包名之后的后缀
+     *
+     * @return 主进程返回空字符串，例如 com.xxx:push 返回 push；进程名无法获取或不以 "包名:" 开头时返回 null
+     */
+    public static String getProcessSuffix(Context context) {
+        if (context == null) {
+            return null;
+        }
+        String processName = QfqSystemUtil.getProcessName(context);
+        String packageName = context.getPackageName();
+        if (TextUtils.isEmpty(processName) || TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        if (processName.equals(packageName)) {
+            return "";
+        }
+        // Only private processes declared with a leading colon carry the package as a prefix; a
+        // global process name such as "other.process" has no suffix.
+        int prefixLength = packageName.length();
+        if (processName.length() > prefixLength + 1
+                && processName.startsWith(packageName)
+                && processName.charAt(prefixLength) == PROCESS_SUFFIX_SEPARATOR) {
+            return processName.substring(prefixLength + 1);
+        }
+        return null;
+    }
+
+    /**
+     * 判断当前是否运行在指定后缀的子进程中
+     *
+     * @param suffix 进程后缀，例如 push，可带或不带前导冒号
+     * @return 当前进程为 "包名:suffix" 时返回 true
+     */
+    public static boolean isSubProcess(Context context, String suffix) {
+        if (TextUtils.isEmpty(suffix)) {
+            return false;
+        }
+        String expected = suffix.charAt(0) == PROCESS_SUFFIX_SEPARATOR ? suffix.substring(1) : suffix;
+        // An empty suffix would otherwise match the main process.
+        if (expected.isEmpty()) {
+            return false;
+        }
+        String current = getProcessSuffix(context);
+        return current != null && current.equals(expected);
     }
 
     /**
